The service only listens: the command broadcast understands stopService, setTopic and getSatus, so an app that wants to send something to the broker (an acknowledgement, a remote command) must open a second MQTT connection of its own. A "publish" command should send a payload to a topic, given in the "topic" and "value" extras with optional "qos" and "retained". It should wait through brief disconnects instead of failing, within a sensible bound, and report each outcome on the usual status broadcast. The getSatus reply should also include a "pending" count of unsent messages.

Right now mReceiver treats the recever_broadcast_action data string as one of three commands: stopService, setTopic and getSatus. Anything else, including a "publish" request, matches none of the branches and is silently ignored. The client that start_mqtt builds is used to connect, unsubscribe, subscribe, check its connection and disconnect, but never to publish. The service already owns the one live connection and rebuilds it after failures, so asking each app to keep a second client just to publish would double the connections and the reconnect logic.

The command shape follows setTopic. The payload travels in "value", the extra that sendBroadcast(type, data, value) already fills. The topic goes in a new "topic" extra, qos is read with getIntExtra defaulting to 1, and retained with getBooleanExtra defaulting to false. QoS 1 is a middle ground: the broker acknowledges it, but it costs less than the QoS 2 used for subscriptions. For example, data "publish", topic "home/door", value "open" with no other extras does nothing today. With the new code it becomes a QoS 1, non-retained message. If the client is connected, the service broadcasts "mqtt publish ok" with "home/door" in "value". If not, it broadcasts "mqtt publish queued" and the message goes out after the next connect.

The receiver runs on the main thread, and MqttClient is the blocking client: publish waits for the broker's acknowledgement at QoS 1 and 2. The request therefore goes to its own thread, the same way start_mqtt_async moves connect off the main thread. Bad arguments are refused before any thread starts: a null or empty topic, a null payload, a qos outside 0 to 2, or a topic containing '+' or '#'. Wildcards matter because the client validates publish topics and throws an IllegalArgumentException rather than an MqttException. That would escape every catch written for MqttException, and as an uncaught exception on Android it would crash the whole app. A refused request gets "mqtt publish rejected" with the topic, possibly null, in "value".

The hard part is the time when there is no connection. start_mqtt closes the old client, sets the static reference to null and only later connects the new one. connectionLost, the retry timer and the connectivity receiver all call it. A publish that arrives during any of that would either fail or race against a client being replaced. So the worker method is synchronized on the service instance, the same lock start_mqtt already holds. It never sees a half-built client, and it waits out a reconnect rather than interleaving with it. The wait can be long, since connect may block until its timeout, but it happens on a background thread where blocking is harmless.

I also want messages to leave in the order they were given. A simple rule keeps that true: every message first goes to the back of a queue. If the client is connected, the queue is then flushed at once. If it is not, the message stays there and "mqtt publish queued" is broadcast. start_mqtt flushes the same queue right after it has resubscribed topicL. Both flush points run under the instance lock, so a new message can never overtake older queued ones.

Flushing takes a snapshot of the queue and clears it, then sends oldest first. On the first MqttException the unsent remainder, including the failed message, goes back to the front of the queue in its original order, and the exception is rethrown. In start_mqtt that exception lands in the existing catch block, which broadcasts e.getMessage() and calls reminder(5), so the next connect tries the remainder again. In the publish path I do the same thing explicitly: broadcast the message and call reminder(5). A publish failing on a client that still reports itself connected almost always means the connection is going away. Leaving the queue until some later reconnect would strand those messages.

Without a limit, the queue would grow for as long as the broker is unreachable, and every message is held in memory. I cap it at 50. When a new message arrives at a full queue, the oldest waiting messages give way and each is reported as "mqtt publish dropped" with its topic. Dropping from the front rather than refusing the newest fits the kind of traffic this carries: the latest state is worth more than a stale one. The cap is checked when a message is added. A flush failure requeues only the unsent part of a batch taken from a queue of at most 50, and every add runs under the same instance lock as the flushes, so the size never passes 50.

The queue has its own lock besides the instance lock. getSatus now reports its size in a new "pending" extra, and onDestroy has to clear it. Both run on the main thread and must not wait on the instance lock, which start_mqtt can hold for the whole length of a connect attempt. Every read and write of the list goes through synchronized on the list itself. Broadcasts about dropped messages are sent after that lock is released.

The queue lives in the instance, and the restart in onDestroy creates a fresh instance, so queued messages cannot survive teardown. Rather than lose them silently, onDestroy clears the queue before disconnecting and broadcasts "mqtt publish discarded" with the count in "value" when there was anything to discard. I considered persisting the queue in the "MqttInterfaceService" preferences. But that file already maps topic names to their last payloads, and mixing another kind of entry into it invites collisions with real topic names.

The payload is encoded with String.getBytes() using the platform charset, the same charset MqttMessage.toString uses when decoding. A message published to a topic the service also subscribes to therefore probably reads back unchanged through messageArrived. That echo is normal MQTT behaviour and needs no special handling here. Whether the duplicate check suppresses it depends on the last payload stored for that topic.

Callers keep everything they have. The three existing commands behave as before. The getSatus reply carries the same "data" and "log" extras, with "pending" added alongside them. The subclass that overrides onCreate, onStartCommand and onDestroy and calls the three-argument sendBroadcast overload compiles unchanged, because those signatures and the static getMqttClient stay as they are. The new public entry point is a method named publish, so subclasses can also send directly without building a broadcast.

Three comments become incomplete and need updating: the header's list of commands, the description of start_mqtt's steps, and the note on the getSatus reply. Each gets the new behaviour added.

A test should cover several cases. A connected publish yields "mqtt publish ok" and the broker receives the payload with the requested qos and retained flag. With FLAG_START cleared and no client, three publishes yield "queued" and a pending count of 3. Once a connection is established they reach the broker in order. The 51st queued message reports the oldest topic as dropped. A '#' topic and a qos of 3 are rejected without starting a thread. And stopping the service with queued messages broadcasts the discarded count.

@@ -4,7 +4,9 @@
  * broadcast, an optional notification, an optional callback and a rolling log. Control comes in
  * through onStartCommand, which sets FLAG_START and connects on a background thread, and through
  * mReceiver, which reacts to connectivity changes, screen-off and the command broadcasts
- * stopService, setTopic and getSatus. start_mqtt always throws away the old client and builds a
+ * stopService, setTopic, publish and getSatus. Messages given to publish while the client is
+ * offline wait in a bounded queue and go out after the next connect. start_mqtt always throws
+ * away the old client and builds a
  * new one; a failure schedules a retry through reminder, and a lost connection calls start_mqtt
  * again. The client, the log and FLAG_START are static, so every instance in the process shares
  * them, and context, notificationIntent, serviceIntent and NotificationSetSmallIconR are read here
@@ -236,6 +238,17 @@
 
 
         unregisterReceiver(mReceiver);
+
+        // Queued messages live only in this instance, so they are reported as discarded here
+        // instead of vanishing with the service.
+        int discarded;
+        synchronized (pendingPublish) {
+            discarded = pendingPublish.size();
+            pendingPublish.clear();
+        }
+        if (discarded > 0) {
+            sendBroadcast(MqttInterfaceService.send_broadcast_action, "mqtt publish discarded", String.valueOf(discarded));
+        }
 
         // Cancelling the pending retry stops RemindTask from calling start_mqtt after teardown.
         if (timer != null) {
@@ -325,12 +338,27 @@
                     topicL = new ArrayList<>(Arrays.asList(topicAry));
                     start_mqtt_async();
                 }
+                if (data.equals("publish")) {
+                    // The topic travels in "topic" and the payload in "value"; "qos" defaults to 1
+                    // and "retained" to false when the sender leaves them out.
+                    String topic = intent.getStringExtra("topic");
+                    String value = intent.getStringExtra("value");
+                    int qos = intent.getIntExtra("qos", 1);
+                    boolean retained = intent.getBooleanExtra("retained", false);
+                    publish(topic, value, qos, retained);
+                }
                 // Replies on send_broadcast_action with one of two status strings in "data",
-                // chosen by whether the client is connected, and the rolling log in "log".
+                // chosen by whether the client is connected, the rolling log in "log" and the
+                // number of messages still waiting to be published in "pending".
                 if(data.equals("getSatus")){
                     String status="斷線";
                     if(mqttClient!=null && mqttClient.isConnected()==true){
                         status="已連線";
+                    }
+
+                    int pending;
+                    synchronized (pendingPublish) {
+                        pending = pendingPublish.size();
                     }
 
                     Intent newintent = new Intent();
@@ -338,6 +366,7 @@
                     newintent.setPackage(getPackageName());
                     newintent.putExtra("data",status);
                     newintent.putExtra("log",logmsg);
+                    newintent.putExtra("pending",pending);
                     sendBroadcast(newintent);
                 }
             }
@@ -374,6 +403,32 @@
 
     public List<String> topicL = null;
     public List<String> topicL_old=null;
+
+    /**
+     * Upper bound on messages kept while the client is offline; when it is reached the oldest
+     * waiting messages give way, so a long outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_PUBLISH = 50;
+
+    /**
+     * Messages from publish that have not been sent yet, oldest first. Every access holds the
+     * list's own lock, so getSatus and onDestroy on the main thread never wait for start_mqtt.
+     */
+    private final List<PendingPublish> pendingPublish = new ArrayList<>();
+
+    private static class PendingPublish {
+        final String topic;
+        final String payload;
+        final int qos;
+        final boolean retained;
+
+        PendingPublish(String topic, String payload, int qos, boolean retained) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.retained = retained;
+        }
+    }
 
 
     // The connect blocks until the broker answers, so the main thread starts it on its own thread.
@@ -390,7 +445,8 @@
      * Synchronized so that calls from start_check, the async threads, the retry timer and
      * connectionLost run one at a time on this instance. Each call closes any existing client,
      * connects a new one with in-memory persistence, unsubscribes topicL_old, then subscribes
-     * every topic in topicL; any exception is broadcast and a retry is scheduled 5 seconds later.
+     * every topic in topicL and sends the messages that publish queued while offline; any
+     * exception is broadcast and a retry is scheduled 5 seconds later.
      */
     private synchronized void start_mqtt() {
         Log.d("start_mqtt", "start_mqtt");
@@ -549,6 +605,10 @@
                 }
             }
 
+            // Queued messages go out only once the subscriptions are back; a failure requeues the
+            // unsent ones and falls into the catch below, whose retry sends them after reconnect.
+            flush_pending();
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -639,4 +699,98 @@
      */
     public MqttCallBack<String> _callback =  null;
 
+    /**
+     * Sends one message to the broker. The work runs on its own thread because MqttClient.publish
+     * blocks until the broker acknowledges QoS 1 and 2 messages. Outcomes are broadcast on
+     * send_broadcast_action with the topic in "value": "mqtt publish ok" once the client has sent
+     * it, "mqtt publish queued" when it must wait for a connection, "mqtt publish dropped" when a
+     * full queue pushes out an older message, and "mqtt publish rejected" for unusable arguments.
+     */
+    public void publish(final String topic, final String payload, final int qos, final boolean retained) {
+        // Wildcards are valid only in subscriptions; MqttClient.publish would throw an
+        // IllegalArgumentException for them, so they are refused here like a missing topic.
+        if (topic == null || topic.length() == 0 || topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0
+                || payload == null || qos < 0 || qos > 2) {
+            sendBroadcast(MqttInterfaceService.send_broadcast_action, "mqtt publish rejected", topic);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                publish_now(new PendingPublish(topic, payload, qos, retained));
+            }
+        }).start();
+    }
+
+    /**
+     * Synchronized on the same lock as start_mqtt, so a message never goes out on a client that is
+     * being replaced. It always joins the back of the queue first, which keeps the given order.
+     */
+    private synchronized void publish_now(PendingPublish msg) {
+        queue_publish(msg);
+
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            sendBroadcast(MqttInterfaceService.send_broadcast_action, "mqtt publish queued", msg.topic);
+            return;
+        }
+
+        try {
+            flush_pending();
+        } catch (MqttException e) {
+            e.printStackTrace();
+
+            sendBroadcast(MqttInterfaceService.send_broadcast_action, e.getMessage());
+
+            reminder(5);
+        }
+    }
+
+    private void queue_publish(PendingPublish msg) {
+        List<PendingPublish> dropped = new ArrayList<>();
+        synchronized (pendingPublish) {
+            while (pendingPublish.size() >= MAX_PENDING_PUBLISH) {
+                dropped.add(pendingPublish.remove(0));
+            }
+            pendingPublish.add(msg);
+        }
+        for (PendingPublish d : dropped) {
+            sendBroadcast(MqttInterfaceService.send_broadcast_action, "mqtt publish dropped", d.topic);
+        }
+    }
+
+    /**
+     * Sends the queued messages oldest first on the current client. On the first failure the
+     * unsent ones go back to the front of the queue in their order and the exception is passed on.
+     */
+    private void flush_pending() throws MqttException {
+        List<PendingPublish> batch;
+        synchronized (pendingPublish) {
+            batch = new ArrayList<>(pendingPublish);
+            pendingPublish.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                send_publish(mqttClient, batch.get(i));
+            } catch (MqttException e) {
+                synchronized (pendingPublish) {
+                    pendingPublish.addAll(0, batch.subList(i, batch.size()));
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The payload is encoded with the platform charset, the same one MqttMessage.toString uses in
+     * messageArrived, so a message published to a subscribed topic reads back unchanged.
+     */
+    private void send_publish(MqttClient client, PendingPublish msg) throws MqttException {
+        MqttMessage message = new MqttMessage(msg.payload.getBytes());
+        message.setQos(msg.qos);
+        message.setRetained(msg.retained);
+        client.publish(msg.topic, message);
+        sendBroadcast(MqttInterfaceService.send_broadcast_action, "mqtt publish ok", msg.topic);
+    }
+
 }
